The major drop-down crashes while it is being built if the shared major data is missing, either because the bean is still null or because it carries no list. It also crashes if it is given no type at all. The popup should still open, show an empty list, and ignore clicks, so that choosing a major before the data arrives is harmless.

Right now the constructor stores its arguments and then calls initData. That method starts with type.equals("major"), so a null type throws at once. For the "major" type it passes data.getMlist() straight into the BaseListViewAdapter, so a null data throws there too. A null list probably fails later, when the ListView first asks the adapter for its count. The constructor javadoc even says that data must be non-null for "major". The activity that uses this popup passes PublicDataClass.lookBooksMajorBean. That is a shared static that is probably filled in from a request, so it can easily still be null when the user taps the major filter early.

I could guard in the caller, but the popup is what reads the data, so it should decide what missing data means. Silently not building the adapter is another option, but it would leave a popup with no adapter. clearPos already copes with that case, yet an empty list is the more honest picture and keeps the highlight logic uniform. So at the top of initData I pick one list to work from: data.getMlist() when both the bean and the list exist, otherwise a fresh empty ArrayList. I hold it in a final local so the anonymous click listener can read it. The adapter is built from that list, and the click handler reads the name and mid from the same list instead of going back through data. For the type I compare with "major".equals(type), in both initData and the click handler. A null type then behaves like any other unknown type: no adapter, and clicks do nothing.

In the click handler I also return early when i falls outside the list. With an empty list no row can be clicked, but the check keeps the get(i) call safe and costs nothing. The javadoc line about data needing to be non-null becomes false, so I rewrite it to say that a missing bean or list yields an empty popup, and that a null type counts as a non-"major" type. The new code needs imports for ArrayList and List. clearPos needs no change: with an empty list it sets position 0 and nothing is highlighted.

Two examples. With data null and type "major", the constructor today throws a NullPointerException inside initData. With the new lines it returns a popup showing zero rows. With a loaded bean whose list holds one entry named "A" with mid 15, tapping row 0 sends "A" and "15" to btnCommit, highlights row 0 and dismisses, both before and after. That is because majors is the very same list object that getMlist returns.

A test should build the popup with a null bean, with a bean whose list is null, and with a null type, and check that none of them throws. It should also check that a normal bean still reports the tapped name and its mid as a string.

@@ -15,6 +15,9 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.meldabex.hhenquiry.enquiryapp.R;
 import com.meldabex.hhenquiry.enquiryapp.newPart.adapter.BaseListViewAdapter;
@@ -46,8 +49,9 @@
 
     /**
      * types picks the list to show; only "major" yields rows here, and any other value leaves the
-     * ListView without an adapter. data must be non-null when types is "major", since its list is
-     * read at once in initData.
+     * ListView without an adapter, and a null types counts as such a value. data, or the list it
+     * holds, may be null (for instance while the shared major data is still loading); the popup
+     * then shows an empty list instead of failing.
      */
     public LookBooksSearchPopupWindow(Activity activity, LookBooksSearchChoiceBean data, String types, SelectCategory selectCategory) {
         super(activity);
@@ -72,10 +76,13 @@
     }
 
     private void initData() {
-        if (type.equals("major")) {
+        // Missing data or a missing list gives an empty popup rather than a crash.
+        final List<LookBooksSearchChoiceBean.majorBean> majors = (data != null && data.getMlist() != null)
+                ? data.getMlist() : new ArrayList<LookBooksSearchChoiceBean.majorBean>();
+        if ("major".equals(type)) {
             // Each row shows the major's name; the row whose position equals the adapter's pos
             // gets red text on white, every other row gets black text on the black10 background.
-            majorAdapter = new BaseListViewAdapter<LookBooksSearchChoiceBean.majorBean>(activity, R.layout.new_only_text_view, data.getMlist()) {
+            majorAdapter = new BaseListViewAdapter<LookBooksSearchChoiceBean.majorBean>(activity, R.layout.new_only_text_view, majors) {
                 @Override
                 public void setViewData(BaseViewHolder holder, LookBooksSearchChoiceBean.majorBean majorBean, int position) {
                     if (holder instanceof BaseViewHolder) {
@@ -98,10 +105,13 @@
                 // The listener is attached even when no adapter was built, so type is checked
                 // again; for any type but "major" a click does nothing. Example: tapping row 2
                 // sends mlist[2]'s name and its mid turned to text, e.g. 15 becomes "15".
-                if (type.equals("major")) {
+                if ("major".equals(type)) {
+                    if (i < 0 || i >= majors.size()) {
+                        return;
+                    }
                     majorAdapter.setSelectedPosition(i);
                     majorAdapter.notifyDataSetChanged();
-                    selectCategory.btnCommit(data.getMlist().get(i).getName(), data.getMlist().get(i).getMid() + "");
+                    selectCategory.btnCommit(majors.get(i).getName(), majors.get(i).getMid() + "");
                     // The selection is stored before dismiss, so the same row stays highlighted if
                     // this popup is shown again.
                     dismiss();
